When a member taps the receipt button on a team notice, the button is disabled and the receipt is saved locally as sent before the server answers. If the request fails, nothing happens. The card keeps showing the "sent back" state and the stored record keeps it too. Neither a re-bind nor a restart lets the member try again, so the creator never learns of that receipt. A failed receipt should return to its unsent state so the member can tap again, as long as the three-day window is still open.

Today the click listener calls onClickReceipt and, without waiting, sets teamMessage.readCount to -1, disables tvReceipt, shows msg_back and writes the record through updateOrInsertTeamMessageForInform. The request's onError callback has an empty body. A network error or a server failure therefore leaves a record that every later bind reads as "already sent": the readCount >= 0 test fails, the button stays disabled and the label stays msg_back. That is the gap. Only a successful reply reaches sendMsg, so after a failure the sender gets no message, while the member's device says the job is done.

I keep the optimistic update. It gives instant feedback, and it stops a second tap while the first request is still in flight. What I add is a rollback in onError. A server-confirmed flow, where the mark is stored only in onResponse, would be the other option the code suggests. But it would leave the button tappable during the request and would reorder the stored-state logic that bind depends on. The rollback fixes only the failure path.

The rollback needs the record and its count from before the tap. onClickReceipt takes no arguments, and the local teamMessage lives only inside bindContentView. I keep that public no-argument signature and have bind store the looked-up record in a new field, boundTeamMessage. onClickReceipt runs before the listener sets -1, so at the start of onClickReceipt it can capture that record, its current readCount (still zero or more at that moment) and the msgId into finals for the callback.

The holder is reused. By the time onError runs, it may be showing another notice. So the restore always resets the captured record's readCount and writes it back to local storage, which is what any later bind of that notice reads. It changes tvReceipt only while attachment still carries the same msgId. The click listener from the original bind is still attached and closes over the same record object, so a second tap works without binding again. The unread reset done on tap is not undone, because the notice has been seen either way.

The three-day window also needs care. If the failure arrives after the window has closed, enabling the button would allow a receipt that bind would never allow. I move the "msgId timestamp plus three days minus now" arithmetic into a small helper, getReceiptRemainTime. Bind and the restore then apply the same rule. The restore enables the button with msg_receipt only when the remaining time is zero or more, and otherwise shows msg_over_time with the button left disabled. The expression is the same one bind uses today, including the int product 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in an int. Bind's results do not change. The existing comment above that line still holds.

The comment in the click listener says the record is saved without waiting for the server, and that a later bind shows msg_back. With a rollback this is true only after a success, so I extend the comment to say that a failed request brings the previous count and the button back.

Two examples. Take msgId "1700000000000" with a stored readCount of 0, tapped one hour after that time. The remaining time is 259,200,000 − 3,600,000 = 255,600,000 ms. If the request fails, the current code leaves readCount at -1, the button disabled and msg_back shown, even after re-binding. With the rollback, readCount returns to 0, the record is written again, and the button is enabled with msg_receipt. Now take the same notice with the failure arriving after the window has passed, so the remaining time is negative. The count is still restored to 0, but the button stays disabled and shows msg_over_time, which is what a fresh bind would show for an expired unsent notice.

A test should pin down three things: a failed request restores the stored readCount and re-enables the button inside the window; a failure after expiry leaves the button disabled with the overtime text; and a failure arriving after the holder has been rebound to a different msgId updates storage but leaves the current card's button untouched. The success path should still call sendMsg with the parsed replyCount and leave the -1 mark in place. I rely on the HTTP library delivering onError on the main thread, as it probably does for onResponse, so the view can be touched there.

@@ -55,6 +55,8 @@
     FrameLayout flOwner;
     TeamInformAttachment attachment;
     Team team;
+    // The local record bound with the current message, so that a failed receipt can be rolled back.
+    TeamMessage boundTeamMessage;
 
     @Override
     protected void inflateContentView() {
@@ -74,6 +76,7 @@
         team = TeamDataCache.getInstance().getTeamById(message.getSessionId());
         attachment = (TeamInformAttachment) message.getAttachment();
         TeamMessage teamMessage = TeamMsgModel.getInstance().getLocalMsgForMsgId(context, attachment.getMsgId());
+        boundTeamMessage = teamMessage;
         tvContent.setText(attachment.getContent());
         if (!TextUtils.isEmpty(attachment.getTitle())) {
             tvTitle.setText(attachment.getTitle());
@@ -92,7 +95,7 @@
 
         if (!Global.accid.equals(team.getCreator())) {
             //消息发送时间+3天-现在时间（毫秒）
-            long endTime = Long.parseLong(attachment.getMsgId()) + 3 * 24 * 60 * 60 * 1000 - System.currentTimeMillis();
+            long endTime = getReceiptRemainTime(attachment.getMsgId());
             lyRoot.setEnabled(false);
             // A readCount below zero marks a receipt already sent from this device, so the button
             // is enabled only while it is both in time and not yet sent.
@@ -108,7 +111,8 @@
                         onClickReceipt();
                         // The receipt is marked as sent (-1) and saved locally straight away,
                         // without waiting for the server reply. A later bind therefore shows
-                        // msg_back and a disabled button.
+                        // msg_back and a disabled button. If the request fails, the previous
+                        // count and the button are restored so the receipt can be sent again.
                         teamMessage.readCount = -1;
                         tvReceipt.setEnabled(false);
                         tvReceipt.setText(context.getResources().getString(R.string.msg_back));
@@ -135,6 +139,11 @@
     public void onClickReceipt() {
         // Reports the receipt for this notice's msgId. The server's updated replyCount is what
         // gets sent back.
+        // The record and its count are captured before the click marks them as sent, so a
+        // failed request can put them back even if the holder is rebound meanwhile.
+        final TeamMessage receiptMessage = boundTeamMessage;
+        final int previousReadCount = receiptMessage.readCount;
+        final String receiptMsgId = attachment.getMsgId();
         OkHttpUtils.post()
                 .url(UrlInfo.ROOT_URL + "/p/crm/group_msg/addCount")
                 .addParams("msgIdentifier", attachment.getMsgId())
@@ -157,7 +166,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The receipt did not reach the server: undo the local "sent" mark so it
+                        // can be tried again.
+                        restoreReceipt(receiptMessage, previousReadCount, receiptMsgId);
                     }
 
                     @Override
@@ -189,6 +200,28 @@
         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
     }
 
+    // Milliseconds left until the receipt window closes: the msgId timestamp plus three days,
+    // minus now. Negative once the window has passed.
+    private long getReceiptRemainTime(String msgId) {
+        return Long.parseLong(msgId) + 3 * 24 * 60 * 60 * 1000 - System.currentTimeMillis();
+    }
+
+    // Puts a failed receipt back to its unsent state. The stored record is always restored; the
+    // button is only touched while this holder still shows the same notice.
+    private void restoreReceipt(TeamMessage receiptMessage, int previousReadCount, String receiptMsgId) {
+        receiptMessage.readCount = previousReadCount;
+        TeamMsgModel.getInstance().updateOrInsertTeamMessageForInform(context, receiptMessage);
+        if (attachment == null || !receiptMsgId.equals(attachment.getMsgId())) {
+            return;
+        }
+        if (getReceiptRemainTime(receiptMsgId) >= 0) {
+            tvReceipt.setEnabled(true);
+            tvReceipt.setText(context.getResources().getString(R.string.msg_receipt));
+        } else {
+            tvReceipt.setText(context.getResources().getString(R.string.msg_over_time));
+        }
+    }
+
     private void appendTeamMemberPush(IMMessage message, List<String> aitList) {
         // Forces a push to the listed accounts, using the message's own content as the push text.
         MemberPushOption memberPushOption = new MemberPushOption();
